The recording screen loses its place when the user leaves it and comes back. If it is recreated, the running text and speed buttons are gone, the voice-recording widget is set up afresh, and a track still playing has no stop button. A plain return does not check whether the track has ended, and the intro panel task can fire early because an older one is still waiting. A late-destroyed screen also silences its successor. Coming back should show the same notes, controls and widget, and a stop button that matches the player, with no animation left over once it is hidden.

The screen keeps almost nothing about what it is showing. showNote sends the note's value straight to tvRunningText, starts the scroll and makes the two speed buttons visible; showText only replaces the text. Neither records anything, so the views are the only place that knowledge lives. When Android recreates the activity, onCreate inflates a new binding, and nothing in these two methods runs again until somebody sends another note. A user playing along to a song gets a blank display in the middle of it.

The stop button has the same problem in a different form. updatePlayerState is handed a MediaPlayer, reads isPlaying once, and builds the click listener around that object. The activity does not remember which player it was. A new instance therefore has no way to show the button for a track that is still sounding, and onResume, which reapplies the background colour and posts the intro task, never asks whether the player has stopped in the meantime.

I want two small fields for the display: the last text and whether a note has been shown. showNote sets both. showText changes only the text, because today a plain text after a note leaves the speed buttons visible, and the saved state should describe what is really on screen. Both values are simple enough for the saved instance state, which also survives the process being killed, so that is the right carrier for them.

A MediaPlayer cannot go into a Bundle, so it needs another route. The activity library already offers one for live objects, the custom non-configuration instance, which is handed to the next instance on a configuration change and only then. It is marked deprecated in favour of view models, but this class already overrides onBackPressed, which is in the same position, and a view model for a single reference would bring in a dependency this file does not use. After process death the playback is gone too, so carrying nothing in that case is correct.

I keep the player reference only while the button is spinning. It is set after startAnimation succeeds and cleared at the top of hideRotatingImage, so every path that hides the button forgets the player as well. That makes the field's meaning simple: a non-null value means the button was spinning for this player. For that to hold, the null case of updatePlayerState has to go through hideRotatingImage too. Today it only sets the visibility to GONE, although the comment in hideRotatingImage warns that a running animation can keep a hidden view drawn. Clearing it there is a visible improvement and removes a special case.

On resume I pass the remembered player back through updatePlayerState instead of writing a second version of its logic. If it still plays, the button is shown, spun and given a click listener bound to the current activity. If it has ended, the button disappears. A player that has been released throws from isPlaying, so the refresh catches that, logs it the way the rest of the class does, and hides the button. The cost is that the rotation starts again from the beginning on an ordinary return, which I accept.

This also settles where the carried player is used. onCreate only stores it, and onResume acts on it. By then the screen setup has had its chance to run, and if a callback delivers a newer player first, that one has already replaced the stored reference and is the one checked.

The text is restored right after setContentView, before the widget and the rest of the setup. Anything that arrives later, such as a fresh note, then overwrites the old text and not the other way round. The scroll is posted to the view, because during onCreate it has no size yet and a scroll started at that point may have nothing to measure against. I do not try to restore the exact scroll position or speed, since those belong to the scrolling view and the speed click handling, and I would have to check what they expose.

The widget is a related loss. onCreate always calls setupFragment with a new VoiceRecordFragmentVertical, even though the fragment manager has already brought back the previous one by that point, so the restored instance is probably thrown away. Asking the container first whether it holds a fragment keeps the restored one and still creates it on a first start. A test helper looks the widget up by R.id.widgetLayout and insists on finding it; that lookup still succeeds in both cases.

The intro task needs cancelling. postDelayedTask creates a throwaway Handler every time, so nothing can withdraw a task once it is posted. Suppose the screen resumes at second 0, pauses at 2 and resumes at 3. Today one task fires at second 4, only one second after the return, and another at 7. With one handler kept in a field and emptied in onPause, only the task at 7 remains. That matches what the existing comment intends, and a destroyed screen is no longer held by a pending task.

onDestroy has the last gap. It sets all five static listeners to null without looking at them. HomeActivity opens this screen with a plain intent, so a user can go back and open it again quickly, and Android may destroy the finished instance after the new one has registered. The old instance then wipes the new one's registrations and its callbacks go nowhere. Clearing a holder only when it still refers to this very instance avoids that, and the ordinary case ends exactly as it does now, with null. I considered claiming the holders again in onResume as well, but other code probably shares them, so that would need checking first.

To follow one case through: showText receives "C D E" and the device is then rotated. Under the present code the new instance sets no text at all. Under the new code the state holds that string and a false flag, so "C D E" is back and the speed buttons keep whatever the layout gives them. If showNote had been the last call instead, the flag is true, so the buttons become visible and the scroll starts again.

A first start must look the same as it does now. savedInstanceState is null, so the restore returns after looking for a carried player, which is null as well, and the refresh on resume returns at once. No text is set, no button is touched, and the widget is created as before.

Tests should recreate the activity after showNote and check the text and both speed buttons, then do the same with only showText and check that the buttons are left alone. For the player, one case should carry a playing one across recreation and expect the button visible, another should stop or release it while the screen is paused and expect the button gone after resume. It is also worth checking that the widget is the restored fragment after recreation, and that destroying an older instance leaves a newer instance's listeners in place.

@@ -4,9 +4,13 @@
  * setupScreen, called from onCreate, registers this activity with several static listener holders
  * and with RecorderCallbackHolder, so recording, playback and note events call back into showNote,
  * showText, showFragment, updatePlayerState and stopRotation. Those holders outlive the activity,
- * so onDestroy clears each reference, and onBackPressed releases the shared player and resets its
- * track and mode. The preference listener is attached in onResume and detached in onPause, and the
- * background colour is reapplied on each resume.
+ * so onDestroy clears each reference that still points to it, and onBackPressed releases the shared
+ * player and resets its track and mode. The preference listener is attached in onResume and detached
+ * in onPause, and the background colour is reapplied on each resume.
+ *
+ * The screen keeps its place when it is recreated. The running text and the speed buttons travel in
+ * the saved instance state, and the player behind the spinning stop button is handed to the next
+ * instance on a configuration change. Each resume checks the stop button against that player.
  */
 package velnenor.music.android.ui.activity
 
@@ -66,26 +70,51 @@
      */
     private var numberMode = false
     private var prefs: SharedPreferences? = null
+    /**
+     * The text last given to the running text view, null until there is one.
+     */
+    private var runningText: String? = null
+    /**
+     * True once a note has been shown, which is when the text scrolls and the speed buttons appear.
+     */
+    private var noteShown = false
+    /**
+     * The player the stop button is spinning for, null while it is not spinning.
+     */
+    private var spinningPlayer: MediaPlayer? = null
+    /**
+     * Carries only the delayed HideIntroPanel task, so onPause can cancel everything on it.
+     */
+    private val introHandler = Handler()
 
     override fun postDelayedTask() {
-        // Runs on every resume, so the HideIntroPanel task fires four seconds after each return to
-        // the screen.
-        Handler().postDelayed(HideIntroPanel(9, this), 4000)
+        // Posted on every resume and cancelled on every pause, so the HideIntroPanel task fires four
+        // seconds after the latest return to the screen.
+        introHandler.postDelayed(HideIntroPanel(9, this), 4000)
     }
 
     override fun showNote(mNote: Note) {
+        val noteText = getNoteValue(mNote)
+        binding.tvRunningText.setText(noteText)
+        binding.tvRunningText.startScroll()
+        showSpeedButtons()
+        runningText = noteText.toString()
+        noteShown = true
+    }
+
+    override fun showText(value: String) {
+        // noteShown is left alone, because a plain text does not hide the speed buttons.
+        binding.tvRunningText.setText(value)
+        runningText = value
+    }
+
+    private fun showSpeedButtons() {
         // The speed buttons become visible only once a note is shown, and nothing in this class
         // hides them again.
-        binding.tvRunningText.setText(getNoteValue(mNote))
-        binding.tvRunningText.startScroll()
         binding.tvSpeedPlus.visibility = View.VISIBLE
         binding.tvSpeedMin.visibility = View.VISIBLE
     }
 
-    override fun showText(value: String) {
-        binding.tvRunningText.setText(value)
-    }
-
     override fun showFragment(fragment: Fragment) {
         setupFragment(binding.fragmentFileViewer.id, fragment)
     }
@@ -93,24 +122,24 @@
     override fun stopRotation() { hideRotatingImage() }
 
     override fun updatePlayerState(mPlayer: MediaPlayer?) {
-        // A null player hides the stop button, a playing one shows it spinning, and a stopped one
-        // hides it and clears the animation.
-        if (mPlayer != null) {
-            if (mPlayer.isPlaying) {
-                binding.ivStop.visibility = View.VISIBLE
-                binding.ivStop.startAnimation(rotateAnim)
-            } else {
-                binding.ivStop.visibility = View.GONE
-                hideRotatingImage()
-            }
-            // The listener is rebuilt on each call, so a click acts on the player passed most
-            // recently.
-            binding.ivStop.setOnClickListener(
-                PlayerClickListener(mPlayer, 0, this)
-            )
+        // A playing player shows the stop button spinning. A null or stopped one hides it and clears
+        // the animation.
+        if (mPlayer == null) {
+            hideRotatingImage()
+            return
+        }
+        if (mPlayer.isPlaying) {
+            binding.ivStop.visibility = View.VISIBLE
+            binding.ivStop.startAnimation(rotateAnim)
+            spinningPlayer = mPlayer
         } else {
-            binding.ivStop.visibility = View.GONE
-        }
+            hideRotatingImage()
+        }
+        // The listener is rebuilt on each call with a player, so a click acts on the player passed
+        // most recently.
+        binding.ivStop.setOnClickListener(
+            PlayerClickListener(mPlayer, 0, this)
+        )
     }
 
     override fun onBackPressed() {
@@ -140,9 +169,15 @@
             else -> setContentView(binding.root)
         }
 
-        try {
-            // A failure here is only logged, so the rest of the screen is still set up.
-            setupFragment(binding.widgetLayout.id, VoiceRecordFragmentVertical())
+        // Restored before anything can call back, so a newer note or player replaces the old one.
+        restoreScreenState(savedInstanceState)
+
+        try {
+            // A failure here is only logged, so the rest of the screen is still set up. On a
+            // recreated screen the fragment manager has already brought the widget back.
+            if (supportFragmentManager.findFragmentById(binding.widgetLayout.id) == null) {
+                setupFragment(binding.widgetLayout.id, VoiceRecordFragmentVertical())
+            }
         } catch (e: Exception) {
             setLog(e.message.toString())
         }
@@ -228,6 +263,7 @@
     }
 
     fun hideRotatingImage() {
+        spinningPlayer = null
         try {
             // The animation is cleared first, because a view with a running animation can still be
             // drawn after it is hidden.
@@ -236,7 +272,56 @@
         } catch (mException: Exception) { setLog(mException.message.toString()) }
     }
 
+    /**
+     * Brings the stop button in line with the player it was spinning for, which may have stopped
+     * while the screen was away. Does nothing when the button was not spinning.
+     */
+    private fun refreshStopButton() {
+        val mPlayer = spinningPlayer ?: return
+        try {
+            updatePlayerState(mPlayer)
+        } catch (mException: Exception) {
+            // A player released in the meantime throws when asked for its state, and there is
+            // nothing left to stop.
+            setLog(mException.message.toString())
+            hideRotatingImage()
+        }
+    }
+
+    /**
+     * Puts back what the previous instance showed. The player is only stored here; onResume
+     * decides whether the stop button still belongs on the screen.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        spinningPlayer = lastCustomNonConfigurationInstance as? MediaPlayer
+
+        if (savedInstanceState == null) return
+        runningText = savedInstanceState.getString(STATE_RUNNING_TEXT)
+        noteShown = savedInstanceState.getBoolean(STATE_NOTE_SHOWN, false)
+
+        runningText?.let { binding.tvRunningText.setText(it) }
+        if (noteShown) {
+            showSpeedButtons()
+            // Posted, because the view has no size to scroll across until it is laid out.
+            binding.tvRunningText.post { binding.tvRunningText.startScroll() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RUNNING_TEXT, runningText)
+        outState.putBoolean(STATE_NOTE_SHOWN, noteShown)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // A player cannot be written to a Bundle, so the live object is handed over instead.
+        return spinningPlayer
+    }
+
     companion object {
+        private const val STATE_RUNNING_TEXT = "running_text"
+        private const val STATE_NOTE_SHOWN = "note_shown"
+
         /**
          * Written to RecorderCallbackHolder.mode when the user leaves through the back button.
          */
@@ -247,6 +332,8 @@
         super.onPause()
         // Unregistered while paused, so colour changes made elsewhere are picked up in onResume.
         prefs?.unregisterOnSharedPreferenceChangeListener(this)
+        // The next resume posts the task again, so a waiting one must not fire early.
+        introHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
@@ -254,17 +341,29 @@
         prefs?.registerOnSharedPreferenceChangeListener(this)
         // A colour picked while this screen was paused is applied now.
         onSharedPreferenceChanged(prefs, "backgroundColor")
+        refreshStopButton()
         postDelayedTask()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing every static reference stops the holders from calling into, or keeping alive, a
-        // destroyed activity.
-        RecordingListenerHolder.listener = null
-        PlaybackListenerHolder.listener = null
-        NoteListenerHolder.listener = null
-        ParamCheckKt.listener = null
-        RecorderCallbackHolder.listener = null
+        // Clearing the static references stops the holders from calling into, or keeping alive, a
+        // destroyed activity. A newer instance may have registered before this one is destroyed, so
+        // a holder that no longer refers to this activity is left alone.
+        if (RecordingListenerHolder.listener === this) {
+            RecordingListenerHolder.listener = null
+        }
+        if (PlaybackListenerHolder.listener === this) {
+            PlaybackListenerHolder.listener = null
+        }
+        if (NoteListenerHolder.listener === this) {
+            NoteListenerHolder.listener = null
+        }
+        if (ParamCheckKt.listener === this) {
+            ParamCheckKt.listener = null
+        }
+        if (RecorderCallbackHolder.listener === this) {
+            RecorderCallbackHolder.listener = null
+        }
     }
 }
